Tests that check what the plug-in keeps across a server restart have to stop the server by hand and call start again with keep set to true and the very same standin.yml text. Pass the wrong text, or forget it, and the second server quietly runs with a different configuration, so the test no longer checks a plain restart. The helper should be able to restart a running server on the same working folder: keep the plug-in's data, rebuild the jar and reuse the configuration it was started with. It should also allow a different configuration when a test asks for one.

Today a TestServer holds only the StandIn it started. The static start(keep, standinYml) deletes the plugins folder unless keep is set. It then recreates the folder, writes the given text to standin.yml, jars ../classes into plugins/AdvancedPortals.jar, and wraps StandIn.start() in a new TestServer. Once start returns, nothing remembers which standin.yml the server was given. The text went to disk and was dropped.

That matters as soon as a test wants a second life for the same server. The tests already do restart-like sequences. One calls server.stop() and then changes the update stand-in's version. Another deletes plugins and starts again with start(true, ""). Each of them has to rebuild the start call by hand. For a plain restart that means repeating the standin.yml text exactly. The empty string is the default today, so passing "" after a start with real content overwrites standin.yml, and the restarted server runs with different settings. Nothing warns about it.

Take a test that calls start(false, "x: 1"). Under the present code, restarting means calling server.stop() and then TestServer.start(true, "x: 1"). If the test writes start(true, "") instead, the second server gets an empty standin.yml, and any difference in behaviour looks like something the plug-in failed to keep. With the new lines, server.restart() stops the old StandIn and calls start(true, "x: 1") by itself. The plugins folder stays, the jar is rebuilt, and standin.yml holds "x: 1" again.

So the server has to remember its configuration. I am adding a private final standinYml field, set through the private constructor. The constructor is private and only start calls it, so widening its parameters breaks no caller. The single return in start passes the text it just wrote to disk. The public standIn field and every existing method keep their names and behaviour, so all current test lines compile and behave as before.

The restart itself is two instance methods. restart() reuses the remembered text. restart(String standinYml) is for a test that wants the kept plug-in data under a changed configuration. That case seems likely for this plug-in, where settings and saved portals meet. Both call stop() and then start(true, text), and return the new TestServer. I go through start rather than starting a StandIn directly. That way the jar is rebuilt, the plugins folder is created if missing, standin.yml is written, and the first-use setup of the update stand-in is still honoured. The static updateStandIn flag is already set by then, so the proxy properties the test chose stay as they are. That matters for the sequence that switches the update answer to "2.0" before a new start: a restart keeps whatever version the test set last.

Another shape the code suggests is to make restart mutate this TestServer by swapping its StandIn. But standIn is a public final field that tests read directly, for example through server.standIn.getServer(). Making it non-final so one object could outlive its server would change what that field means under callers that hold onto it. Returning a fresh TestServer keeps the object-per-server rule that start already follows. The cost is that the caller must reassign its field: server = server.restart(). The method comments say so plainly, and they say the old object is stopped.

A third option would be a static restart(TestServer, ...) next to start. It reads worse and gains nothing, because the state it needs belongs to the instance.

Edge cases. restart on a server that a test has already stopped calls StandIn.stop() a second time. Whether the stand-in tolerates that still has to be checked. It probably does, since stopping is usually idempotent, but I am not adding a guard for it. The documented use is to restart a running server. A teardown that stops the field after a restart is fine as long as the field was reassigned. If it was not, the teardown stops the old StandIn twice, which is the same open question. Messages a player had not fetched through messages() belong to the old server's Player objects and vanish with it. The comment says so, so no test expects them to carry over. output() on the new server starts from that server's own list. A test that counts lines from before, as one already does with output().size(), has to take its count again after the restart.

The class comment also gains a sentence saying a running server can be restarted on the same folder. The comment on start stays true: a fresh folder unless keep, then the start. I am not touching delete, the jar builder, type, player, messages or stop. None of them needs to know about restarts.

A test should pin down that a restart really keeps state. Start with a non-empty standin.yml, create a portal, then call restart() and check two things. First, the portal is still there, for example through the block data a hit on it produces. Second, the standin.yml on disk still holds the original text. A second case should restart with restart(otherText) and check that the new text is on disk while the plug-in's saved data survived. Both cases should reassign the test's server field so the teardown stops the live server.

All told, the change is confined to the fields, the constructor, the return in start, two new methods and the two comments. The rest of the file keeps doing what it does now.

@@ -17,15 +17,19 @@
 
 /**
  * Starts the stand-in server in the tests' working folder with the plug-in's jar, made from the
- * compiled classes, in plugins/, and types console lines into it.
+ * compiled classes, in plugins/, and types console lines into it. A running server can be restarted
+ * on the same folder, so that a test sees what the plug-in kept across a restart.
  */
 public class TestServer {
 
 	public final StandIn standIn;
+	/** The standin.yml this server was started with, written again on a restart. */
+	private final String standinYml;
 	private static boolean updateStandIn;
 
-	private TestServer(StandIn standIn) {
+	private TestServer(StandIn standIn, String standinYml) {
 		this.standIn = standIn;
+		this.standinYml = standinYml;
 	}
 
 	/** A fresh working folder (the plug-in's folder removed unless keep), then the server's start. */
@@ -41,7 +45,7 @@
 		Files.createDirectories(Path.of("plugins"));
 		Files.writeString(Path.of("standin.yml"), standinYml);
 		jar(Path.of("../classes"), new File("plugins/AdvancedPortals.jar"));
-		return new TestServer(StandIn.start());
+		return new TestServer(StandIn.start(), standinYml);
 	}
 
 	public static TestServer start() throws Exception {
@@ -97,4 +101,20 @@
 	public void stop() {
 		standIn.stop();
 	}
+
+	/**
+	 * Stops this server and starts a new one on the same working folder: the plug-in's folder stays,
+	 * the jar is made again from the compiled classes and standin.yml holds what this server was
+	 * started with. Use the returned server from then on; this one is stopped, and what its players
+	 * had not fetched through messages is gone with it.
+	 */
+	public TestServer restart() throws Exception {
+		return restart(standinYml);
+	}
+
+	/** Like restart(), with another standin.yml for the new server. */
+	public TestServer restart(String standinYml) throws Exception {
+		stop();
+		return start(true, standinYml);
+	}
 }
